The code that sets up the bottom buttons of the multiple flippering screen spells out each choice twice, in mirrored branches: once for showing the Yes/No row or the OK button, and once for the look of the Yes button. One half can easily be changed without the other. State each condition only once, and keep what the user sees and can tap exactly as it is today.

Two pieces of button code have the same weakness. The layout code branches on canSuppressFlipper and assigns the visibility of llWithYesNoButtons and btnOk in both arms, with the values swapped. updateStatusOfYesButton branches on isViewOnly || viewModel.isNoSelectedFlippering() and assigns isEnabled and alpha of btnYes in both arms. Each view property is therefore written in two places, and nothing ties the halves together. Someone who adjusts one arm and forgets the other could leave both btnOk and the row on screen, or a Yes button that looks active but is disabled.

I want each property assigned once, from one condition. For the layout, both visibility values follow directly from canSuppressFlipper, so two assignments make it plain that exactly one of the row and btnOk is shown. For the Yes button, I name the positive condition in a local value and derive both isEnabled and alpha from it. An early return for the hidden row replaces the outer if and removes a level of nesting. A shared helper for toggling a pair of views would be more machinery than two assignments need, and an extension such as isVisible would bring in an import for little gain, so I stay with View.VISIBLE and View.GONE.

The negation needs care. The present condition disables the button when either part is true, so the enabled condition is !isViewOnly && !viewModel.isNoSelectedFlippering(). Take a user who is not view-only and has one item ticked: isNoSelectedFlippering() should be false, the present code takes the else arm and sets true and 1f, and the new code computes true and sets the same pair. For a view-only user with two ticked items, the present code sets false and 0.4f, and the new condition is false at its first operand, which gives the same pair. Short-circuiting also stays as it is: for a view-only user, neither form calls isNoSelectedFlippering().

Order matters in the layout code, because updateStatusOfYesButton does nothing unless the row is visible. The call therefore has to come after the row's visibility is set. I make the call unconditional, since the function already checks for the hidden case. When canSuppressFlipper is false, the row is GONE, so the call returns before it touches btnYes or asks the view model anything. When it is true, btnOk is now hidden before the Yes button is updated instead of after, which makes no difference because the function never reads btnOk. The comment about ordering has to cover both cases now.

A test should pin down both layouts: with canSuppressFlipper true, the row is VISIBLE and btnOk is GONE, and with false it is the other way round, with btnYes left untouched. It should also cover the four combinations of isViewOnly and an empty or non-empty selection, and check isEnabled and alpha together. Only a user who is not view-only and has a selection should get true and 1f; the other three should get false and 0.4f.

@@ -178,16 +178,12 @@
                 )
             }
         }
-        if (canSuppressFlipper) {
-            viewBinding.llWithYesNoButtons.visibility = View.VISIBLE
-            // This runs after the Yes/No row is made visible, because updateStatusOfYesButton does
-            // nothing while the row is hidden.
-            updateStatusOfYesButton()
-            viewBinding.btnOk.visibility = View.GONE
-        } else {
-            viewBinding.llWithYesNoButtons.visibility = View.GONE
-            viewBinding.btnOk.visibility = View.VISIBLE
-        }
+        // Exactly one of the Yes/No row and the OK button is shown.
+        viewBinding.llWithYesNoButtons.visibility = if (canSuppressFlipper) View.VISIBLE else View.GONE
+        viewBinding.btnOk.visibility = if (canSuppressFlipper) View.GONE else View.VISIBLE
+        // This runs after the visibility of the Yes/No row is set, because updateStatusOfYesButton
+        // does nothing while the row is hidden.
+        updateStatusOfYesButton()
     }
 
     private fun setEvents() {
@@ -217,16 +213,12 @@
 
     private fun updateStatusOfYesButton() {
         // In OK-only mode the row is hidden and the Yes button is left untouched.
-        if (viewBinding.llWithYesNoButtons.visibility == View.VISIBLE) {
-            // A view-only user with two ticked items still gets a dimmed, disabled button.
-            if (isViewOnly || viewModel.isNoSelectedFlippering()) {
-                viewBinding.btnYes.isEnabled = false
-                viewBinding.btnYes.alpha = 0.4f
-            } else {
-                viewBinding.btnYes.isEnabled = true
-                viewBinding.btnYes.alpha = 1f
-            }
-        }
+        if (viewBinding.llWithYesNoButtons.visibility != View.VISIBLE) return
+
+        // A view-only user with two ticked items still gets a dimmed, disabled button.
+        val isYesEnabled = !isViewOnly && !viewModel.isNoSelectedFlippering()
+        viewBinding.btnYes.isEnabled = isYesEnabled
+        viewBinding.btnYes.alpha = if (isYesEnabled) 1f else 0.4f
     }
 
     private fun cancelButtonTapped() {
